The VOX slider on the camera edit screen gives no feedback, so users cannot tell which level they picked before pressing OK. Its range also depends on whatever the layout declares. After a drag the chosen level should be shown briefly, and the slider should always span the full VOX range.

Right now the slider is set to `vox_default - VOX_MIN`, and its change listener is empty. The only place the value is read is `quit(true)`, which adds `VOX_MIN` back and saves the result. Nothing on screen turns the bar's position into a number. A user who wants a particular sensitivity has to guess, then save and reopen the screen to see where the thumb lands.

The range is also never set in code. `setProgress` clamps to the bar's maximum, and that maximum probably comes from the layout. If the layout's maximum is not `VOX_MAX - VOX_MIN`, the slider would not map onto 850–3100. For example, a stored level of 2000 needs progress 1150, and a smaller maximum would clamp it silently.

I will call `setMax(VOX_MAX - VOX_MIN)` before `setProgress`. This pins the range to the constants the file already uses to validate and convert levels. If the layout already declares 2250, nothing changes.

For the feedback I use a short Toast in `onStopTrackingTouch`. The layout has no label reserved for the value, so the only alternative here is to add one to the layout. Showing a toast on every `onProgressChanged` would queue dozens of toasts during one drag. Showing it only when the finger lifts gives one message per adjustment. The text is "VOX " followed by `seekBar.getProgress() + VOX_MIN`, the same arithmetic `quit` uses, so the shown number is exactly what OK would store.

The comment saying the listener does nothing becomes false and has to be reworded. It should still say that saving happens only in `quit(true)`. The Toast import is the only other change.

Examples:
- A device stored at 0 falls back to the default. The bar shows progress 1125, and releasing it untouched shows "VOX 1975".
- Dragging to progress 50 shows "VOX 900". Pressing Cancel still saves nothing.

A test should check:
- after `onCreate`, the bar's max is 2250;
- a stored 2000 gives progress 1150;
- calling `onStopTrackingTouch` shows a toast whose text matches the value `quit(true)` would write.

@@ -40,6 +40,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -224,9 +225,13 @@
 			
 		// Converts the level into slider progress. For example, a stored 900 becomes progress 50,
 		// and an out-of-range value such as 0 first falls back to the default.
+		// The range is fixed here so that progress 0 to VOX_MAX-VOX_MIN always covers the whole
+		// VOX range, whatever the layout declares.
+		mVoxSeekBar.setMax(VOX_MAX - VOX_MIN);
 		mVoxSeekBar.setProgress(vox_default-VOX_MIN);
 		
-		// The listener does nothing; the slider value is read only when quit(true) saves it.
+		// When the user lets go of the slider, the chosen level is shown briefly; the value is
+		// still saved only when quit(true) runs.
 		mVoxSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
 		{
 			@Override
@@ -237,6 +242,7 @@
 			}
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Toast.makeText(EditDeviceActivity.this, "VOX " + (seekBar.getProgress() + VOX_MIN), Toast.LENGTH_SHORT).show();
 			}
 		});
 
